When the right-hand table adapter hits a problem, the failure it produces says nothing about what went wrong. A row layout missing one of its seven cells or its background container only fails later, as a bare NullPointerException on the first setText. A position past the end of the list, a null row entry, or a recycled view without the expected holder all fail in the same anonymous way. These failures should instead say plainly which view id is missing or has the wrong type, which position was asked for against how many rows, or which row is null. Correct data and layouts must behave exactly as today.

Today getView inflates layout_otright_item and looks up eight views by id. Seven are cast to TextView and one to LinearLayout. The results go into an OtherRightViewHolder with no check at all. If one of right_item_textview1 through right_item_textview7 or rightback is missing, findViewById returns null and the holder keeps that null. Nothing fails until a few lines later, when setText or setBackgroundColor is called on it. The NullPointerException then points at the binding code, not at the layout. A view that exists but has the wrong type fails with a ClassCastException that names only classes, not the id. The ids here start at 1 while a sibling layout starts at 0, so a mismatched id is a realistic mistake, and today's failure hides it.

The binding code has a second weakness. It calls items.get(position) seven times and then calls a getter on each result. If the list holds a null entry, the first getColumn1 call throws a NullPointerException with no hint of which row was bad. If getView is called for a position the list does not have, the list implementation throws its own out-of-bounds message. That message mentions neither this table nor its row count. getItem has the same problem.

The recycle branch has a third weakness. It casts convertView.getTag() straight to OtherRightViewHolder. A row view that reached this adapter from somewhere else would fail there with a ClassCastException, or with a NullPointerException further down if the tag were null.

I want each of these failures to surface where its cause is and to say what the cause is. The view lookups get a small generic helper, requireView. It takes the row, the id, the id's name as text and the expected class. If findViewById returns null it throws an IllegalStateException saying that layout_otright_item has no view with that id. If the view is present but not of the expected type, the exception names the actual class and the expected one. Passing the class also gets rid of the eight raw casts. I pass the id name as a string rather than resolving it through the resources. That keeps the helper free of a Context, and it means the message cannot itself fail while reporting a failure.

For positions I add checkPosition, which throws an IndexOutOfBoundsException. Its message gives the position and the row count, for example "Row position 5 is out of range; the table has 3 rows". It keeps the exception type callers would already see from the list, so anything catching IndexOutOfBoundsException still works. getItem calls it only when items is non-null. The null-list case there keeps returning null, and an in-range position still returns the entry as before, even a null entry.

getView uses a stricter helper, getRow. It reports a null list and then checks the position. It also rejects a null entry with a message naming the row, because a null entry cannot be bound. The row is fetched once into a local and all seven getters read from it, instead of seven separate items.get calls. This is what makes the null check meaningful, since there is a single object to check. I considered drawing an empty row for a null entry instead of throwing. That would hide bad data in a table users read as figures, so a clear exception is the better failure. The null-list branch in getRow should never run in practice, because getCount returns 0 for a null list and the list view should then not ask for rows. The message still beats an NPE if it ever happens.

In the recycle branch I read the tag into a local and check it with instanceof before casting. If the check fails, the IllegalStateException includes the tag actually found. I chose not to re-inflate silently in that case. A wrongly tagged view points to a wiring mistake outside this adapter, and quietly working around it would leave the mistake in place. The comment about ids starting at 1 stays true, and so does the comment about writing all seven cells on every call. The alternating background logic is not touched.

Two examples. Take a list of three valid items and a layout missing right_item_textview7. Today the first getView stores null in col7View and then throws a NullPointerException on col7View.setText. With the change, the first getView throws IllegalStateException "layout_otright_item has no view with id right_item_textview7" during inflation, before any cell is written. Now take a list of three items where index 1 is null. Today getView(1, …) throws a NullPointerException from getColumn1. With the change it throws "Row 1 of the table is null". getView(0, …) and getView(2, …) bind exactly as now, and position 0 still gets #f9f9f9.

Tests should cover the following. A layout lacking each id, and one where an id points to a view of the wrong type, each produce an IllegalStateException naming that id. getItem(-1) and getItem(size) produce the new out-of-range message, while getItem on a null list still returns null. getView on a null entry names the row. A convertView tagged with some other object produces the tag message. Valid rows render with the same text and colours as before. The only caller builds the adapter with a context and a row list, and that constructor is unchanged.

@@ -38,8 +38,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(items!=null)
+		if(items!=null){
+			checkPosition(position);
 			return items.get(position);
+		}
 		else
 			return null;
 	}
@@ -58,29 +60,35 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_otright_item, null);
 			// The view ids here start at 1, unlike the layout used by RightItemAdapter, which
 			// starts at 0; each column number matches its view id number.
-			holder.col1View = (TextView) convertView.findViewById(R.id.right_item_textview1);
-			holder.col2View = (TextView) convertView.findViewById(R.id.right_item_textview2);
-			holder.col3View = (TextView) convertView.findViewById(R.id.right_item_textview3);
-			holder.col4View = (TextView) convertView.findViewById(R.id.right_item_textview4);
-			holder.col5View = (TextView) convertView.findViewById(R.id.right_item_textview5);
-			holder.col6View = (TextView) convertView.findViewById(R.id.right_item_textview6);
-			holder.col7View = (TextView) convertView.findViewById(R.id.right_item_textview7);
-			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.rightback);
+			holder.col1View = requireView(convertView, R.id.right_item_textview1, "right_item_textview1", TextView.class);
+			holder.col2View = requireView(convertView, R.id.right_item_textview2, "right_item_textview2", TextView.class);
+			holder.col3View = requireView(convertView, R.id.right_item_textview3, "right_item_textview3", TextView.class);
+			holder.col4View = requireView(convertView, R.id.right_item_textview4, "right_item_textview4", TextView.class);
+			holder.col5View = requireView(convertView, R.id.right_item_textview5, "right_item_textview5", TextView.class);
+			holder.col6View = requireView(convertView, R.id.right_item_textview6, "right_item_textview6", TextView.class);
+			holder.col7View = requireView(convertView, R.id.right_item_textview7, "right_item_textview7", TextView.class);
+			holder.rowLayout = requireView(convertView, R.id.rightback, "rightback", LinearLayout.class);
 			convertView.setTag(holder);
 		}else{
-			holder = (OtherRightViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof OtherRightViewHolder)){
+				throw new IllegalStateException("Recycled row view carries tag " + tag
+						+ " instead of an OtherRightViewHolder");
+			}
+			holder = (OtherRightViewHolder) tag;
 		}
 		
 		
 		// All seven cells are written on every call, because a recycled row still holds the text
 		// of its previous position.
-		holder.col1View.setText(items.get(position).getColumn1());
-		holder.col2View.setText(items.get(position).getColumn2());
-		holder.col3View.setText(items.get(position).getColumn3());
-		holder.col4View.setText(items.get(position).getColumn4());
-		holder.col5View.setText(items.get(position).getColumn5());
-		holder.col6View.setText(items.get(position).getColumn6());
-		holder.col7View.setText(items.get(position).getColumn7());
+		OtherRightItem row = getRow(position);
+		holder.col1View.setText(row.getColumn1());
+		holder.col2View.setText(row.getColumn2());
+		holder.col3View.setText(row.getColumn3());
+		holder.col4View.setText(row.getColumn4());
+		holder.col5View.setText(row.getColumn5());
+		holder.col6View.setText(row.getColumn6());
+		holder.col7View.setText(row.getColumn7());
 		// Even positions get #f9f9f9 and odd ones #ffffff, so row 3 is white.
 		if(position%2==0){
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -88,6 +96,37 @@
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		return convertView;
+	}
+	
+	private void checkPosition(int position) {
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("Row position " + position
+					+ " is out of range; the table has " + items.size() + " rows");
+		}
+	}
+	
+	private OtherRightItem getRow(int position) {
+		if(items == null){
+			throw new IllegalStateException("Cannot bind row " + position + ": the row list is null");
+		}
+		checkPosition(position);
+		OtherRightItem row = items.get(position);
+		if(row == null){
+			throw new IllegalStateException("Row " + position + " of the table is null");
+		}
+		return row;
+	}
+	
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("layout_otright_item has no view with id " + idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + idName + " in layout_otright_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	static class OtherRightViewHolder{
